Opening a recommendation deep link while the recommendation screen is already in front always stacks another copy of the whole screen. Tapping the same link twice leaves two identical screens, and the user has to press back twice to get out. Opening the link that is already showing should leave the screen as it is. Opening a different recommendation link should show that link inside the screen that is already open, and back should still return to the earlier recommendations. Starting the screen from anywhere else should work as it does today.

createStartIntent builds a plain Intent for RecommendationActivity with the link under EXTRA_DEEP_LINK_URI and sets no flags. The deep link navigator passes that intent straight to startActivity. Unless the manifest declares something else, which still has to be checked, the platform then creates a new activity for every call, even when the one on top is already this screen. A fast double tap is enough to trigger it.

Take link A opened twice. Under the present lines the first call creates an activity whose fragment gets A, and the second call creates another activity whose fragment also gets A. The user sees no difference until pressing back, which reveals the same page again. With the new lines the second call reaches the existing activity, the comparison finds A equal to A, and nothing happens, so a single back press leaves the screen.

The first half of the fix is FLAG_ACTIVITY_SINGLE_TOP on the intent from createStartIntent. It only has an effect when this activity is already on top of the target task; from any other screen a new instance is created as before. I prefer it to a launch mode in the manifest because the intent factory and the handling of the repeated intent then sit together in one class. FLAG_ACTIVITY_CLEAR_TOP would go too far, because it would also close unrelated screens lying above an older recommendation screen. For the start after a parent intent, the second intent probably comes from the same function; the parent is on top at that point, so the flag changes nothing unless the parent is itself this screen.

The flag alone would create a worse bug. The fragment is added in onCreate only, so a different link delivered to the running activity would be silently dropped. That is why onNewIntent has to act on the incoming extras. Simply replacing the fragment would show the new link but lose the old page, whereas today back from link B returns to link A. Putting the replacement on the fragment back stack keeps that: A, then B, then back shows A again, now within one activity. What does change is that the activity transition between the two pages no longer plays.

For the comparison I read the arguments of the fragment currently in the container, not the activity's intent. After A, B and back, the page on display is A, while an intent updated on delivery would still say B, and a fresh tap on B would wrongly be ignored. The restored fragment carries its own arguments, so the check also holds after recreation. For the same reason I do not call setIntent: the activity's intent stays the one it was created with, and the new fragment takes its extras from the delivered intent.

Timing matters in two spots. super.onNewIntent runs first, because FragmentActivity uses it to clear its state-saved mark, and without that a commit on a stopped activity could throw. The platform can also deliver several intents in one go, and commit is asynchronous, so the second call could still find the old fragment. Running the pending transactions before the lookup makes two quick deliveries of B produce one page for B. commitNow is no alternative, as it cannot be combined with the back stack.

Reading the Uri goes through the older getParcelable overload, since the typed one needs a newer API level, so the deprecation warning is suppressed on that small helper only. Uri compares by its string form, so two links that differ merely in a query parameter count as different pages, which is the cautious choice. One thing to check by hand is the toolbar title: if RecommendationFragment sets it, it should do so whenever its view is created, so that back restores the right one.

A test should launch the activity with A and deliver A again, expecting an empty fragment back stack and the same fragment instance. It should then deliver B, expecting one back stack entry and B in the arguments, and press back, expecting A. Delivering B twice without letting the main looper run in between covers the timing case, and recreating the activity with B showing covers the restored arguments.

@@ -3,7 +3,8 @@
  * URI through intent extras. The companion builds start intents, either alone or after a parent
  * intent that opens a fresh task, so that back navigation leads to the parent. onCreate enables
  * edge to edge, inflates the layout and, only on first creation, adds the fragment with the
- * activity's extras as its arguments.
+ * activity's extras as its arguments. A start intent that arrives while this screen is on top is
+ * handled by onNewIntent, which shows another link in the same activity and ignores a repeated one.
  */
 package de.fenvomex.android.recommendation
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.add
 import androidx.fragment.app.commit
+import androidx.fragment.app.replace
 import dagger.hilt.android.AndroidEntryPoint
 import de.fenvomex.android.extension.applyPaddingTopBarInsets
 import de.fenvomex.android.recommendation.databinding.ActivityRecommendationBinding
@@ -31,9 +33,14 @@
          */
         const val EXTRA_DEEP_LINK_URI = "${TAG}.extra.deep_link_uri"
 
+        /**
+         * SINGLE_TOP delivers the intent to onNewIntent when this activity is already on top,
+         * instead of stacking a second copy of the screen.
+         */
         fun createStartIntent(activity: Activity, deeplinkUri: Uri): Intent {
             return Intent(activity, RecommendationActivity::class.java)
                 .putExtra(EXTRA_DEEP_LINK_URI, deeplinkUri)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
         }
         /**
          * Returns the parent intent first and this activity second, an order suited to
@@ -98,4 +105,31 @@
             }
         }
     }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Several intents can be delivered in a row, so a fragment committed for the previous one
+        // has to be in place before it is compared.
+        supportFragmentManager.executePendingTransactions()
+        // The link on display is read from the fragment, because after going back it is no longer
+        // the one that was delivered last.
+        val currentArgs = supportFragmentManager
+            .findFragmentById(R.id.fragment_container)
+            ?.arguments
+        if (getDeeplinkUri(currentArgs) == getDeeplinkUri(intent.extras)) {
+            return
+        }
+        // The back stack entry lets back return to the recommendations shown before.
+        supportFragmentManager.commit {
+            setReorderingAllowed(true)
+            replace<RecommendationFragment>(R.id.fragment_container, args = intent.extras)
+            addToBackStack(null)
+        }
+    }
+
+    // The typed getParcelable needs a newer API level.
+    @Suppress("DEPRECATION")
+    private fun getDeeplinkUri(extras: Bundle?): Uri? {
+        return extras?.getParcelable<Uri>(EXTRA_DEEP_LINK_URI)
+    }
 }
